The implicants for violated assertions are far too coarse wherever `until` or `since` occurs. For such an operator both operands are explained with both of their values over the whole window from the evaluation time to the upper bound. The lower bound is ignored, and so is the fact that the left operand only matters up to a time where the right one holds. Inputs therefore collect times that cannot have decided the verdict. Explanations for `until` and `since` should cover only what can decide the value: each operand with the operator's value, within the bounds that apply to it.

The collector walks the expression of each violated assertion with the times at which its value has to be explained. The binary visit handles `and`, `or` and `implies` by restricting each operand to the value that matters. It sends `xor` and `iff` to the generic node visit. Every other binary operator falls through to the last two lines. These lines compute the bounds with `evaluator.interval` and call the generic visit with the times `shift(p.intervals(), ZERO, i[1], ...)`, future for `until` and past otherwise. The generic visit explains every bool child twice, once where it is true and once where it is false, over that whole window.

This has three weaknesses. First, `i[0]` is never used, so the right operand of `x until[3,10] y` is explained from t on instead of from t + 3. Second, the operator's value plays no part. A violated until is explained by the right operand being true at its true points, which do not make it false, and by the left operand being true, which does not make it false either. Third, the left operand is explained over the whole window even after the last point where the right operand could serve as a witness. What the left operand does there cannot change the result.

Under the usual reading, which the evaluator probably follows, `l until[a,b] r` holds at t when r holds at some t' in t + [a,b] and l holds from t up to t'. `since` is the mirror of this in the past. Two cases follow from that reading. When the formula is true, the reasons are the points in t + [a,b] where r is true, together with the points where l is true between t and such a witness. When it is false, the reasons are the points in t + [a,b] where r is false, together with the points where l is false between t and some point where r is true. Those false points of l break the chain to each would-be witness. If r is never true in the window, r's falseness alone is the reason and l is not needed at all. In both cases r is explained over the window with the operator's value, and l is explained with the operator's value over the times between t and a true point of r.

So I am writing a dedicated helper for the two operators, and the binary visit hands them to it together with `i[0]`, `i[1]` and the direction. The existing `shift` helper already gives t + [a,b] or t − [a,b] within the trace, so all the arithmetic stays with it. For each interval of times the helper computes the window with the real bounds. It takes the witnesses as the part of that window where r is true, using `restrict` against `evaluator.bool` of the right operand. The times between t and a witness are the times reachable from t within [0,b] that can also reach a witness going back within [0,b]. That set is the intersection of `shift(t, 0, b, future)` with `shift(witnesses, 0, b, !future)`. Then `explain` restricts each operand to the operator's value, exactly as it already does for `and` and `or`.

The intersection needs a helper of its own. `restrict` already intersects times with the intervals of a signal, using `ZERO.max` and `ZERO.min` and dropping empty results. I am splitting that into a plain intersection of two interval lists and a `restrict` that picks the signal's intervals with the value and intersects them with the times. The output keeps the same pieces in the same order, outer loop over the times and inner over the signal. Nothing that calls `restrict` today sees a difference.

I am taking each interval of the incoming times on its own rather than shifting the whole list at once. Otherwise the "between" set would mix times: l could be explained between a time from one interval and a witness that is only reachable from another. Taking the intervals one by one does produce windows from neighbouring intervals that overlap. Without care, the same input would then be explained, and would collect implicants, twice for the same stretch. So I am adding a merge that joins overlapping intervals. It uses only what the file already relies on: the intersection test for overlap, and `ZERO.min`/`ZERO.max` for the hull. Whenever an interval grows, it rescans the list from the start, so the result stays pairwise disjoint. Because the list shrinks with every join, the scan terminates.

Another option the code itself suggests is to keep routing these operators through the generic visit and merely pass `i[0]` to `shift`. That would fix the bound for r but break it for l, which has to be explained from t itself. It would also still explain both values of both operands. Treating until like the unary temporal operators, with a single `explain` over a shifted window, does not fit either: the two operands need different windows, and the left window depends on the right operand's signal.

Take `x until[0,10] y` violated at time 0. y is true on about [4,6] and false elsewhere in [0,10]. x is true up to about 2 and false after that. Today the times are [0,10] and all four pieces are explained: x true up to 2, x false after 2, y true on [4,6], y false on the rest. Under the new lines the window is still [0,10]. The witnesses are [4,6], and [4,6] shifted back by [0,10] and clipped to the trace meets [0,10] in [0,6]. So y is explained only where it is false, and x only where it is false within [0,6], roughly from just after 2 up to 6. x true up to 2, y true on [4,6] and x false after 6 no longer reach any input.

Now take `x until[3,10] y` at 0 with y false everywhere. Today y is explained false on [0,10] and x with both values on [0,10]. Now y is explained false on [3,10] only. There is no witness, so x is not explained at all, which is exactly the reason the formula fails. I skip the intersection entirely when there are no witnesses, because shifting an empty list would only yield an empty intersection anyway.

Edge cases follow. If t + a lies beyond the trace, the window is empty. Then neither operand is explained, since nothing in the trace decides the value. An unbounded upper bound is handled by `shift` as in the match visit, which already passes infinity. With a = 0, a witness at t itself makes l be explained at t too. That is a slight over-approximation for semantics that do not require l at t', but it never drops a reason. The helper calls `evaluator.bool` on the right operand. That is fine because the operands of `until` and `since` are bool; the old path probably assumed this as well, because otherwise its explanation would have been meaningless.

I explain the left operand before the right one, which keeps the order the generic visit probably used when iterating the node's children. The implicants added to the global context then arrive in the familiar order, only with fewer times.

The binary visit's comment needs to mention the two operators, and the new helper's comment states the reading it relies on. The class comment, "a node explains its operands at the times that decide its value", becomes more true than before and can stay.

A test should pin down four things. The right operand is explained only from the lower bound on. With a false verdict, neither operand is explained where it is true. The left operand is not explained past the last witness. Both operands are empty when the window falls outside the trace. For `since`, the same cases mirrored in the past. One more test should use two separate incoming intervals whose windows overlap and check that an input collects one joined interval rather than two overlapping ones.

@@ -41,14 +41,43 @@
 	/** The times where the signal has the value. */
 	private static List<NSRealInterval> restrict(List<NSRealInterval> times, ContinuousBoolSignal s, boolean value)
 	{
-		List<NSRealInterval> restricted = new ArrayList<NSRealInterval>();
+		List<NSRealInterval> where = new ArrayList<NSRealInterval>();
+		for (ContinuousBoolInterval i: s)
+			if (i.getValue().getValue() == value) where.add(new NSRealInterval(i.getFrom(), i.getTo()));
+		return intersect(times, where);
+	}
+
+	/** The times that lie in both lists, in the order of the first. */
+	private static List<NSRealInterval> intersect(List<NSRealInterval> first, List<NSRealInterval> second)
+	{
+		List<NSRealInterval> common = new ArrayList<NSRealInterval>();
+		for (NSRealInterval f: first)
+			for (NSRealInterval s: second)
+			{
+				NSRealInterval r = new NSRealInterval(ZERO.max(f.getFrom(), s.getFrom()), ZERO.min(f.getTo(), s.getTo()));
+				if (!r.isEmpty()) common.add(r);
+			}
+		return common;
+	}
+
+	/** The same times with overlapping intervals joined, so that times reached from several sides are explained once. */
+	private static List<NSRealInterval> merge(List<NSRealInterval> times)
+	{
+		List<NSRealInterval> merged = new ArrayList<NSRealInterval>();
 		for (NSRealInterval t: times)
-			for (ContinuousBoolInterval i: s)
+		{
+			NSRealInterval joined = t;
+			for (int k = 0; k < merged.size(); k++)
 			{
-				NSRealInterval r = new NSRealInterval(ZERO.max(t.getFrom(), i.getFrom()), ZERO.min(t.getTo(), i.getTo()));
-				if (i.getValue().getValue() == value && !r.isEmpty()) restricted.add(r);
+				NSRealInterval m = merged.get(k);
+				if (intersect(List.of(joined), List.of(m)).isEmpty()) continue;
+				joined = new NSRealInterval(ZERO.min(joined.getFrom(), m.getFrom()), ZERO.max(joined.getTo(), m.getTo()));
+				merged.remove(k);
+				k = -1;
 			}
-		return restricted;
+			merged.add(joined);
+		}
+		return merged;
 	}
 
 	/** Explains e at the times where it has the value. */
@@ -62,6 +91,28 @@
 	private List<NSRealInterval> shift(List<NSRealInterval> times, NSRealNumber a, NSRealNumber b, boolean future)
 	{
 		return evaluator.shift(times, a, b, !future).getTrueIntervals();
+	}
+
+	/**
+	 * l until[a, b] r at t (since: the past, t - [a, b]): r where it has the value within t + [a, b], and l where
+	 * it has the value between t and a time within t + [a, b] at which r is true, as l after r's last witness
+	 * decides nothing. Each interval of times is taken on its own, so that l is not explained between one time
+	 * and the witnesses of another.
+	 */
+	private void until(XStlPropOperatorBinary e, Times p, boolean flag, NSRealNumber a, NSRealNumber b, boolean future)
+	{
+		ContinuousBoolSignal right = evaluator.bool(e.getRightOperand(), p.context());
+		List<NSRealInterval> window = new ArrayList<NSRealInterval>();
+		List<NSRealInterval> between = new ArrayList<NSRealInterval>();
+		for (NSRealInterval t: p.intervals())
+		{
+			List<NSRealInterval> reach = shift(List.of(t), a, b, future);
+			List<NSRealInterval> witnesses = restrict(reach, right, true);
+			window.addAll(reach);
+			if (!witnesses.isEmpty()) between.addAll(intersect(shift(List.of(t), ZERO, b, future), shift(witnesses, ZERO, b, !future)));
+		}
+		explain(e.getLeftOperand(), new Times(p.context(), merge(between)), flag);
+		explain(e.getRightOperand(), new Times(p.context(), merge(window)), flag);
 	}
 
 	/** Every operand at the same times: a bool one with each of its values where it has it. */
@@ -117,7 +168,7 @@
 		return block.getAssignment("return").getExpression().accept(this, new Times(block, p.intervals()), flag);
 	}
 
-	/** and, or: each operand where it has the value; implies: the premise where it has the other one. */
+	/** and, or: each operand where it has the value; implies: the premise where it has the other one; until, since: see until. */
 	@Override
 	public Void visit(XStlPropOperatorBinary e, Times p, boolean flag)
 	{
@@ -130,7 +181,8 @@
 			case "xor": case "iff": return visit((XStlNode) e, p, flag);
 		}
 		NSRealNumber[] i = evaluator.interval(e.getLower(), e.getUpper(), p.context());
-		return visit((XStlNode) e, new Times(p.context(), shift(p.intervals(), ZERO, i[1], e.getOperator().equals("until"))), flag);
+		until(e, p, flag, i[0], i[1], e.getOperator().equals("until"));
+		return null;
 	}
 
 	/** not: the other value; a temporal operator: its operand where it has the value within the shifted times. */
